The cost screen for a running rental goes stale while someone looks at it. Amount, cost rows and end time are loaded when the screen comes to the foreground and then stand still, and nothing says how long the car has been rented. Keep the figures current by reloading them once a minute while the screen is in the foreground, and stop when it leaves. Show the rental time so far as the first row of the cost list, in agreement with the start and end labels. A failed automatic reload should show no toast; a load on resume keeps its messages.

The screen asks for its figures in exactly one place, onResume, which calls getPayInfo. The comment there states the intent: the numbers reload each time the screen returns to the foreground. Between two resumes nothing asks again. For a rental that is still running, that makes the page a snapshot which silently ages while the user is reading it.

The end labels make this worse. setPayView fills end_time and end_time_de from new Date(), so the page claims to be priced up to now. That holds at the moment of drawing and stops holding a minute later. The user also has to subtract the start from the end to learn how long the car has been out, which is awkward once a rental crosses midnight.

Take an order that starts at 09:00:50 and a page whose response is drawn at 11:15:10. Today the end label reads 11 : 15, the list holds only the pay entries, and at 11:45 all of it is unchanged if the user has stayed on the page. With the new behaviour the list begins with 用车时长 and 2小时15分钟, and a successful reload about a minute later moves the end label, the amount and that row forward together.

I want the clock and the money to move as one. A cheaper design would tick only the end labels every minute and fetch the cost less often, but then the page would show an end time that the amount does not cover. So each automatic step is a full getPayInfo, and the labels change only when setPayView runs on a successful answer. If a reload fails, the old end time stays beside the old amount, which is still a consistent pair.

The existing ThisHandler is the natural timer. It already lives on the main thread and already reaches the activity. Today it treats every message as a request to draw, so it needs two kinds of message: one to draw and one to reload. The draw message keeps the value 0 that the success path sends now. A separate Timer would bring in a second thread and a second thing to stop, for no gain.

The handler holds a plain reference to the activity, so a delayed message left in the queue would keep a closed screen alive and keep sending requests for it. For that reason onPause removes the pending reload. The scheduling step also removes any earlier reload before it queues a new one, so repeated resumes cannot stack up several timers.

I schedule the next reload when the current one starts, not when it answers. Waiting for an answer looks tidier, but a request that is dropped without any callback would then end the updates for good. The cost is that two requests could overlap if one takes longer than a minute. The request timeout is probably well below that, though it lives in the request helper and still has to be checked.

Failures need a distinction that does not exist yet. In the present code a non-zero errorCode shows the server's message, and a parsing problem shows 获取费用详情失败. That is right when the user has just opened the page, but the same toast every minute would be a nuisance. getPayInfo therefore takes a quiet flag, true only for the automatic reloads. The flag travels with the draw message as well, so 费用详情显示失败 follows the same rule. Whether the shared listener shows anything of its own on a network error should be checked too.

The list needs care once it is redrawn regularly. setPayView currently creates a new ThisAdapter and sets it on list_show_cost at every draw. Once per resume that is harmless, but once a minute it throws away all the row views while someone is reading them. I would rather create the adapter once and give it new content through a method that replaces its copy of the entries and calls notifyDataSetChanged. It still copies, so reassigning the activity's payLists cannot change the adapter behind its back.

The rental time belongs in the list because the item layout already has a name and a value, and no new layout is needed. It cannot simply be another PayList entry, since onBindViewHolder sends every value through AppUtils.setDouble and appends 元. The adapter therefore holds the text separately, shows it at position 0, shifts the pay entries by one and counts one more item. When there is no rental time, positions and count are what they are today.

The arithmetic has one trap. From 09:00:50 to 11:15:10 is 2 hours, 14 minutes and 20 seconds, so dividing the plain difference gives 134 minutes, while the labels read 09 : 00 and 11 : 15. A reader who subtracts gets 135 and sees a contradiction. Cutting each time to its minute before subtracting gives 135, hence 2小时15分钟. For the same reason setPayView reads the clock once and uses that value for both end labels and the row.

Longer and shorter spans follow from the same number. From 22:30 on one day to 23:35 on the next is 1505 minutes, shown as 1天1小时5分钟. Exactly one day and five minutes gives 1天0小时5分钟, keeping the hours so that the text is not misread. Twelve minutes is just 12分钟. If the order has no positive start time, or the device clock is behind the start, there is no sensible duration and the row is left out.

Some things stay deliberately as they are. An amount of zero or less still goes through the 0.01 branch, and the request goes out with the same parameters as before. The picture is loaded again on each draw, as now, and Glide probably serves it from memory. The comments that promise a freshly built adapter and ignored message contents become false, so they have to be rewritten along with the opening description of the file.

The existing test builds this activity through Robolectric, and nothing about its creation changes for that. New tests should advance the main looper by a minute after resume and expect a second request, then pause and expect none. They should also pin the row text for the 09:00:50 case, the missing row when the start lies in the future, the unchanged pay entries after the row, and the silence of a failed automatic reload compared with the toast of a failed load on resume.

@@ -1,11 +1,11 @@
 /*
  * Shows the cost breakdown for one rental order, along with the car and trip times. initView reads
  * the order id from the intent and hides the coupon, release and payment sections. On every
- * resume, getPayInfo posts uid and orderId to the order-info endpoint. On success it parses the
- * pay details, order, car, car group and order type into fields, then sends a message to
- * ThisHandler, which calls setPayView to build a new adapter and fill the labels from those shared
- * fields. The handler is created in onCreate, before onResume can start a request, so it exists by
- * the time any response arrives.
+ * resume, and once a minute while the screen stays in the foreground, getPayInfo posts uid and
+ * orderId to the order-info endpoint. On success it parses the pay details, order, car, car group
+ * and order type into fields, then sends a message to ThisHandler, which calls setPayView to
+ * update the adapter and fill the labels from those shared fields. The handler is created in
+ * onCreate, before onResume can start a request, so it exists by the time any response arrives.
  */
 package com.syremex.and.travel.activity.pay;
 
@@ -129,7 +129,23 @@
         super.onResume();
         // Refetching here rather than in onCreate means the figures are reloaded each time the
         // screen comes back to the foreground.
-        getPayInfo();
+        getPayInfo(false);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending reload would keep the activity alive and go on polling in the background.
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Queues the next automatic reload, replacing one that is still pending.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
     }
 
     /**
@@ -142,15 +158,25 @@
     private class ThisAdapter extends RecyclerView.Adapter<ThisAdapter.ThisHolder> {
         private List<PayList> payLists;
         private Context context;
-
         /**
-         * Copies the entries, so later reassignment of the activity's list does not change an
-         * adapter already set; setPayView builds a fresh adapter instead.
+         * Text of the first row, or null when there is no rental time to show.
          */
-        private ThisAdapter(Context context, List<PayList> payLists) {
+        private String rentalTime;
+
+        private ThisAdapter(Context context) {
             this.context = context;
             this.payLists = new ArrayList<>();
+        }
+
+        /**
+         * Replaces the whole content. The entries are copied, so later reassignment of the
+         * activity's list does not change what is shown until this is called again.
+         */
+        private void setContent(String rentalTime, List<PayList> payLists) {
+            this.rentalTime = rentalTime;
+            this.payLists.clear();
             this.payLists.addAll(payLists);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -160,7 +186,13 @@
 
         @Override
         public void onBindViewHolder(ThisHolder holder, int position) {
-            PayList item = payLists.get(position);
+            if (rentalTime != null && position == 0) {
+                holder.item_cost_name.setText("用车时长");
+                holder.item_cost_value.setText(rentalTime);
+                return;
+            }
+            // The rental time row moves the pay entries down by one.
+            PayList item = payLists.get(rentalTime != null ? position - 1 : position);
             holder.item_cost_name.setText(item.getName());
             // The raw value string goes through AppUtils.setDouble and gets the 元 suffix.
             holder.item_cost_value.setText(AppUtils.setDouble(item.getValue()) + "元");
@@ -168,7 +200,7 @@
 
         @Override
         public int getItemCount() {
-            return payLists == null ? 0 : payLists.size();
+            return payLists.size() + (rentalTime != null ? 1 : 0);
         }
 
         protected class ThisHolder extends RecyclerView.ViewHolder {
@@ -225,11 +257,22 @@
 
     }
 
+    /**
+     * Draws the parsed response; arg1 is 1 when it came from an automatic reload.
+     */
+    private static final int MSG_SHOW_PAY = 0;
+    /**
+     * Starts an automatic reload and queues the next one.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long REFRESH_INTERVAL = MINUTE_MILLIS;
+
     private ThisHandler handler;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it (onCreate, the
-     * main thread), so setPayView runs there; the message contents are ignored.
+     * main thread), so setPayView and the automatic reloads run there.
      */
     private static class ThisHandler extends Handler {
         RentCarNowCostActivity payRentOrderActivity;
@@ -241,20 +284,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (payRentOrderActivity != null) {
-                payRentOrderActivity.setPayView();
+            if (payRentOrderActivity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    payRentOrderActivity.getPayInfo(true);
+                    // Queued now and not on the answer, so a lost request cannot end the updates.
+                    payRentOrderActivity.scheduleRefresh();
+                    break;
+                case MSG_SHOW_PAY:
+                    payRentOrderActivity.setPayView(msg.arg1 == 1);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     private TshareOrder order;
 
-    private void setPayView() {
+    /**
+     * Formats the time between two epoch-millisecond values as days, hours and minutes; null if
+     * the start is not set or lies after the end.
+     */
+    private String seeRentalTime(long startTime, long endTime) {
+        // Each time is cut to its minute first, so the result matches the start and end labels.
+        long minutes = endTime / MINUTE_MILLIS - startTime / MINUTE_MILLIS;
+        if (startTime <= 0 || minutes < 0)
+            return null;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+            text.append(days).append("天");
+        if (days > 0 || hours > 0)
+            text.append(hours).append("小时");
+        return text.append(minutes % 60).append("分钟").toString();
+    }
+
+    private void setPayView(boolean quiet) {
         try {
+            // One clock reading serves both the rental time and the end labels.
+            Date now = new Date();
+            String rentalTime = order != null ? seeRentalTime(order.getStartTime(), now.getTime()) : null;
+            // The adapter is kept between reloads, so the rows are updated in place.
+            if (adapter == null) {
+                adapter = new ThisAdapter(this);
+                this.list_show_cost.setAdapter(adapter);
+            }
             // A null list from parsing is replaced with an empty one, so the adapter always gets a
             // list.
-            adapter = new ThisAdapter(this, payLists != null ? payLists : new ArrayList<PayList>());
-            this.list_show_cost.setAdapter(adapter);
+            adapter.setContent(rentalTime, payLists != null ? payLists : new ArrayList<PayList>());
             text_car_status.setText(orderType);
             if (car != null) {
                 text_car_number.setText(car.getCarPlateNumber());
@@ -264,8 +345,8 @@
             if (carGroup != null)
                 text_car_type.setText(carGroup.getGroupName());
             // The end labels show the device's current time, not a time taken from the order.
-            end_time.setText(simpleDate.format(new Date()));
-            end_time_de.setText(simpleDate_.format(new Date()));
+            end_time.setText(simpleDate.format(now));
+            end_time_de.setText(simpleDate_.format(now));
             if (order != null) {
                 double amount = order.getOrderAmount();
                 // Amounts of zero or less display as 0.01; for example 0 becomes "0.01" before
@@ -278,12 +359,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ShowToast("费用详情显示失败");
-        }
-    }
-
-
-    private void getPayInfo() {
+            if (!quiet)
+                ShowToast("费用详情显示失败");
+        }
+    }
+
+
+    /**
+     * Requests the current figures; quiet is true for automatic reloads, whose failures show no
+     * toast.
+     */
+    private void getPayInfo(final boolean quiet) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", LocationApplication.uid);
         params.put("orderId", orderId);
@@ -307,12 +393,13 @@
                         orderType = result.getJSONObject("data").getString("orderType");
                         // Sent only after every field is assigned, so setPayView always sees one
                         // complete response.
-                        handler.sendEmptyMessage(0);
-                    } else
+                        handler.obtainMessage(MSG_SHOW_PAY, quiet ? 1 : 0, 0).sendToTarget();
+                    } else if (!quiet)
                         ShowToast(result.get("message").toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ShowToast("获取费用详情失败");
+                    if (!quiet)
+                        ShowToast("获取费用详情失败");
                 }
             }
 
